The MainActivity tests only look at the reliability card with all four settings missing or with all four in place. Nothing checks a card with some settings granted, where the remaining lines should keep their order and the button should count only those. Nothing checks that the card updates when the user comes back from a settings screen.

The time picker is only tested when the user confirms a time once. Cancelling it, or picking a second time, is untested. So is turning wake checks off while the alarm is armed, which should not touch the alarm.

These are the cases users actually hit, and they need tests.

The test class drives MainActivity through Robolectric, and each case sets device state through shadows before launching. The reliability card appears in only two states. The first launch test has all four settings missing: the card lists exact alarms, notifications, full-screen and battery in that order, and the button reads "Fix 4 settings". The armed-launch test grants everything: the card says "Every reliability setting is in place", and the button reads "All set" and is disabled. Everything in between is untested.

That middle ground is the common case. A user usually fixes one or two settings and leaves the rest. If the activity listed all four lines whenever any one was missing, or counted from four regardless, both existing tests would still pass.

I want a launch where notifications and the battery exemption are granted but exact alarms and full-screen are not. It should show "Exact alarms are not allowed\nFull-screen alarms are not allowed" and "Fix 2 settings", and the button should stay enabled. Clicking it should open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

I also want a second launch where only exact alarms are granted. That should give the other three lines in card order with "Fix 3 settings". I am keeping clear of the single-setting case, because I do not know what the singular wording is, and I will not guess it.

The fix-button test already shows the button re-checking state on every click. What no test covers is the card text after the user leaves for a settings screen and comes back. I plan to keep the ActivityController from buildActivity(...).setup() rather than going through launch(). The test pauses the activity, grants all four settings, resumes it, and expects the "All set" card with a disabled button.

The card probably refreshes in onResume, and that still has to be checked against the activity. If it does not, this test is exactly what should flag it. A simple pause and resume is enough; the test does not need a full stop and restart cycle.

Granting all four settings takes four statements in the armed-launch test, and the resume test needs the same four. I will pull them into a small helper that sets FullScreenShadow.allowed to true, enables exact alarms, grants POST_NOTIFICATIONS and marks the app as ignoring battery optimisation. The armed test keeps every assertion and just calls the helper. Its comment about allowing all four settings stays true.

Because FullScreenShadow.allowed only has an effect under that shadow, the helper's doc comment says the full-screen part only takes effect when callers run with it. Every test that touches the flag still sets it explicitly, as the shadow's own comment asks.

The time picker has the same narrow coverage. One test clicks setAlarmButton, takes the latest dialog, calls updateTime(21, 40) and presses the positive button. I will move that sequence into a helper that takes the hour and minute, and the existing test will call it with 21 and 40, with identical assertions.

With the helper in place, picking twice is cheap. Pick 21:40, then 6:05, and expect hour 6 and minute 5 in AlarmConfig. Expect exactly one scheduled alarm in the shadow AlarmManager, with the next alarm clock and the next scheduled trigger both equal to nextTrigger(6, 5).

The count is the part that matters, and it does not depend on the clock. Suppose the test runs at 20:00. With a leftover 21:40 alarm, getNextAlarmClock would report today's 21:40 rather than tomorrow's 6:05, and there would be two scheduled alarms instead of one. With the old alarm replaced, there is one, at 6:05 tomorrow. At another hour the trigger comparison alone might not catch a leftover, but the size check still does.

Cancelling the picker is the opposite path. Open it, move it to 21:40, then press BUTTON_NEGATIVE instead of the positive button. Nothing should be saved or scheduled: AlarmConfig.isEnabled stays false, no alarms are scheduled, getNextAlarmClock is null, and the card still shows "Alarm disarmed" and "--:--", the placeholders the first launch test already pins down. I am not asserting on toasts here, because I do not want the test to depend on whether launching shows one.

The toggle test checks config, alarms and the toast after turning off, but not the card. After the first click I will also check that statusText reads "Alarm disarmed" and the button reads "Turn alarm on". Both strings are already established by the first launch test for the disarmed state. After the second click, besides "Turn alarm off", statusText should read "Alarm armed", as the picker test expects after arming. This only adds checks.

For wake checks, the switch test ends after turning the switch off. I will add a step that turns it back on and confirms areWakeChecksEnabled is true again. I will not assert a toast for this step, because its text is not established anywhere.

More important is a new case with the alarm armed at 7:15 plus a pending wake-check schedule. The existing switch test only shows that scheduled alarms are empty afterwards, and that was with no alarm armed. An implementation that cancelled every alarm would pass it while silently disarming the user's alarm.

The new case turns the switch off and expects wake checks disabled and the scheduled session back to 0. It also expects AlarmConfig still enabled, exactly one scheduled alarm, that alarm's trigger equal to nextTrigger(7, 15), and "Alarm armed" still on the card. The test enables exact alarms first so that launching with the armed time schedules as in the armed-launch test.

The new tests leave the behaviour of the existing ones alone. Only the picker steps and the four grants move into helpers, and every earlier check stays.

ActivityController needs an import from org.robolectric.android.controller. Everything else the new code uses is already imported: TimePickerDialog, DialogInterface, PowerManager and assertNull. I will also extend the file's header comment so that it mentions cancelled and repeated picks and partially fixed reliability cards, including their refresh on return.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric: the status card on launch, the time picker, the on/off
- * toggle, the tone spinner and preview, the wake-check switch, both test buttons and the
- * reliability card with its button. Each test first sets the device state it needs through
+ * Drives MainActivity under Robolectric: the status card on launch, the time picker (confirmed,
+ * cancelled and picked again), the on/off toggle, the tone spinner and preview, the wake-check
+ * switch with and without an armed alarm, both test buttons and the reliability card with its
+ * button, including partly fixed cards and the refresh on return from the settings screens.
+ * Each test first sets the device state it needs through
  * shadows, such as exact-alarm and notification permission, battery optimisation, the 24-hour
  * setting and, through FullScreenShadow, the full-screen permission. It then launches and reads
  * view texts, toasts, started intents and the alarms held by the shadow AlarmManager. Expected
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -97,6 +100,30 @@
      */
     private long nextTrigger(int hour, int minute) {
         return AlarmPolicy.nextTriggerMillis(System.currentTimeMillis(), hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Grants all four reliability settings: exact alarms, notifications, full-screen intents
+     * and the battery optimisation exemption. The full-screen part only takes effect when the
+     * calling test runs with FullScreenShadow.
+     */
+    private void allowAllReliabilitySettings() {
+        FullScreenShadow.allowed = true;
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Opens the time picker and confirms the given time. The picker is the latest shown dialog;
+     * updateTime plus the positive button stand in for the user choosing the time.
+     */
+    private static void pickTime(MainActivity activity, int hour, int minute) {
+        click(activity, R.id.setAlarmButton);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -129,11 +156,7 @@
     public void armedLaunchShowsTimeAndNextDateReadyCardAndReschedules() {
         // Allows all four reliability settings and forces the 24-hour format, so the time shows as
         // "06:05" and the card reports everything in place.
-        FullScreenShadow.allowed = true;
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        allowAllReliabilitySettings();
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         AlarmConfig.save(app, 6, 5);
 
@@ -157,12 +180,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         MainActivity activity = launch();
 
-        click(activity, R.id.setAlarmButton);
-        // The time picker is the latest shown dialog. updateTime plus the positive button stand in
-        // for the user choosing 21:40.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(21, 40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 21, 40);
 
         assertTrue(AlarmConfig.isEnabled(app));
         assertEquals(21, AlarmConfig.getHour(app));
@@ -176,6 +194,41 @@
     }
 
     @Test
+    public void pickingASecondTimeReplacesTheFirstAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = launch();
+
+        pickTime(activity, 21, 40);
+        pickTime(activity, 6, 5);
+
+        // The later choice is saved, and the earlier 21:40 alarm is replaced rather than left
+        // scheduled beside it.
+        assertEquals(6, AlarmConfig.getHour(app));
+        assertEquals(5, AlarmConfig.getMinute(app));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(nextTrigger(6, 5), alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals(nextTrigger(6, 5), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingThePickerSavesAndSchedulesNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = launch();
+
+        click(activity, R.id.setAlarmButton);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(21, 40);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the picker leaves the alarm off, with no time and nothing scheduled.
+        assertFalse(AlarmConfig.isEnabled(app));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(alarms.getNextAlarmClock());
+        assertEquals("Alarm disarmed", text(activity, R.id.statusText));
+        assertEquals("--:--", text(activity, R.id.timeText));
+    }
+
+    @Test
     public void toggleOffCancelsAlarmAndWakeChecksThenOnRearmsLastTime() {
         AlarmConfig.save(app, 7, 15);
         // An armed 7:15 plus a wake-check schedule for a new session, so turning the alarm off has
@@ -190,12 +243,16 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0L, WakeCheckManager.getScheduledSession(app));
         assertEquals("Alarm off", ShadowToast.getTextOfLatestToast());
+        // The card follows at once: disarmed status and a button offering to turn the alarm on.
+        assertEquals("Alarm disarmed", text(activity, R.id.statusText));
+        assertEquals("Turn alarm on", text(activity, R.id.toggleAlarmButton));
 
         click(activity, R.id.toggleAlarmButton);
         assertTrue(AlarmConfig.isEnabled(app));
         // Turning back on re-arms the saved 7:15 with no new time picked.
         assertEquals(nextTrigger(7, 15), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Turn alarm off", text(activity, R.id.toggleAlarmButton));
+        assertEquals("Alarm armed", text(activity, R.id.statusText));
     }
 
     @Test
@@ -249,6 +306,31 @@
         assertEquals("Wake checks off", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, WakeCheckManager.getScheduledSession(app));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Turning the switch back on saves the setting again.
+        ((SwitchCompat) activity.findViewById(R.id.wakeCheckSwitch)).setChecked(true);
+        assertTrue(AlarmConfig.areWakeChecksEnabled(app));
+    }
+
+    @Test
+    public void wakeCheckSwitchOffLeavesTheArmedAlarmInPlace() {
+        // An armed 7:15 and a pending wake-check schedule, so the switch has something it must
+        // cancel and something it must leave alone.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmConfig.save(app, 7, 15);
+        AlarmScheduler.scheduleWakeChecks(app, WakeCheckManager.beginSession(app));
+        MainActivity activity = launch();
+
+        ((SwitchCompat) activity.findViewById(R.id.wakeCheckSwitch)).setChecked(false);
+
+        // Only the wake checks go: the alarm stays enabled and its 7:15 trigger is the one alarm
+        // still scheduled.
+        assertFalse(AlarmConfig.areWakeChecksEnabled(app));
+        assertEquals(0L, WakeCheckManager.getScheduledSession(app));
+        assertTrue(AlarmConfig.isEnabled(app));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(nextTrigger(7, 15), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Alarm armed", text(activity, R.id.statusText));
     }
 
     @Test
@@ -291,6 +373,38 @@
 
     @Test
     @Config(shadows = FullScreenShadow.class)
+    public void reliabilityCardListsOnlyTheSettingsStillMissing() {
+        // Notifications and the battery exemption are in place; exact alarms and full-screen
+        // alarms are not. The two left keep their card order and the button counts only them.
+        FullScreenShadow.allowed = false;
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        MainActivity activity = launch();
+
+        assertEquals("Exact alarms are not allowed\nFull-screen alarms are not allowed",
+                text(activity, R.id.reliabilityText));
+        assertEquals("Fix 2 settings", text(activity, R.id.reliabilityButton));
+        assertTrue(activity.findViewById(R.id.reliabilityButton).isEnabled());
+        // The fix button skips the granted settings and starts with exact alarms.
+        click(activity, R.id.reliabilityButton);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reliabilityCardCountsThreeWhenOnlyExactAlarmsAreAllowed() {
+        // Without FullScreenShadow, full-screen intents stay disallowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = launch();
+
+        assertEquals("Notifications are not allowed\nFull-screen alarms are not allowed\n"
+                + "Battery optimisation can delay the alarm", text(activity, R.id.reliabilityText));
+        assertEquals("Fix 3 settings", text(activity, R.id.reliabilityButton));
+    }
+
+    @Test
+    @Config(shadows = FullScreenShadow.class)
     public void fixButtonOpensTheFirstMissingSettingInCardOrder() {
         // Every setting starts missing. Each click opens the first setting still missing, and the
         // test grants it before the next click.
@@ -320,4 +434,24 @@
         // The battery request names this app through a "package:" data URI.
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
     }
+
+    @Test
+    @Config(shadows = FullScreenShadow.class)
+    public void reliabilityCardRefreshesWhenReturningFromSettings() {
+        // Launches with every setting missing, grants them all while the activity is paused, as
+        // the settings screens would, and then brings it back.
+        FullScreenShadow.allowed = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("Fix 4 settings", text(activity, R.id.reliabilityButton));
+
+        controller.pause();
+        allowAllReliabilitySettings();
+        controller.resume();
+
+        // Coming back shows the finished card without a new launch.
+        assertEquals("Every reliability setting is in place", text(activity, R.id.reliabilityText));
+        assertEquals("All set", text(activity, R.id.reliabilityButton));
+        assertFalse(activity.findViewById(R.id.reliabilityButton).isEnabled());
+    }
 }
